The merchant orders screen's phone search is only exercised as one pass inside a long test that also covers the tabs, the pager and the add-order button. A failure early in that test hides every check after it. The pager is synced with the tabs at only two positions. A search that misses after a hit is never checked, so a stale result could stay on screen unnoticed. Search is never tried for an account with no orders or with a refused token. Each of these behaviours should be pinned down separately, keeping every existing check.

Today `tabsPagerSearchAndAddOrder` builds one merchant home with "seed-token-1" and walks through everything in order. It counts the tabs and pages and checks which classes the adapter returns. It selects tab 3 and moves the pager to 1. It submits a number that misses, then one that hits, and clicks the call button. It closes the search twice, then clicks the add button. Each step leans on the state the previous one left behind. The dial intent is consumed by `started(m)` before the add button's intent is read. The close button is tested only because a hit happened to be showing. If the field comparison on the found row fails, the reset and the add-order checks never run at all.

The tab and pager coupling is checked at exactly two points: tab 3 drives the pager, and pager 1 drives the tabs. The fifth page repeats `PendingOrders`, which makes index 4 the most likely place for the sync to go wrong, and it is never visited. A loop that selects every tab from 0 to 4 and then moves the pager back from 4 to 0 covers every index in both directions. That loop still includes the original checks, tab 3 to pager 3 and pager 1 to tab 1. I keep a `TestHost.settle()` before each step, as the current code does between its two steps.

The search has a visible gap. The current order of queries is miss, then hit. It never does hit, then miss. If the fragment only ever shows `rl2` and never hides it again on a later miss, the old order would show Sara Karim's row under a query that matches nothing, and no test would notice. With the present lines, a search for "07722222222" followed by "07700009999" is simply never tried. In the new test, that sequence must end with `rl2` GONE and `rl1` VISIBLE. I wait for `rl2` to become GONE rather than assert it straight after the answer, which mirrors how the hit waits for VISIBLE.

To keep the split tests short, I factor the submission into a private helper. It opens the `SearchView`, calls `setQuery` with submit set to true, waits with `until(MyOrdersTest::answered)`, and returns `rl2`. This is the same sequence the current code uses for its miss. For a hit, the current code waits on `found.getVisibility() == View.VISIBLE` rather than on `answered`. I keep that wait after the helper returns, so the condition the hit is judged by stays the same. The helper is private, so `home`, `until`, `page`, `row`, `sheet`, `started`, `answered` and `text` keep their signatures. Other order tests call those, for example `MyOrdersTest.home("seed-token-1").requireActivity()` in the navigation test, and they keep compiling and behaving the same.

The empty-account token is obtained inline in `listsWhenEmpty` by registering and logging in "empty_shop" over plain OkHttp. A search test for that account needs the same token. So that block moves into a private static helper that throws `Exception` and returns the login token. The comments stay: execute() blocks, the register response is closed unread, and a JSONException is thrown if the token field is missing. The URL, form fields and request order are unchanged. Registering the same name a second time in a second test is harmless: that response is closed unread anyway, and only the login body is parsed.

With the empty account, a search for "07722222222" belongs to the seeded merchant's order, not this one, so it must not be found. I assert that `rl1` stays VISIBLE and `rl2` is not VISIBLE. For a rejected token ("no-such-token"), the same search must also leave the lists in place and show no result. I use `assertNotEquals(View.VISIBLE, ...)` for `rl2` rather than asserting GONE. The only place the current lines pin `rl2` to GONE is after the close button. Its state before any hit may be GONE or INVISIBLE, and both mean "nothing shown". That needs a new static import of `assertNotEquals` from `org.junit.Assert`, the library the file already asserts with.

I considered also asserting an "Unauthenticated." toast for the refused search. `listsWhenRefused` already expects that toast from the lists' own loading, so `ShadowToast.showedToast` would be true whether or not the search raised one. Such a check would prove nothing, so I leave the refused search to its view states. The list loads and the search request both show progress dialogs. Because `answered` waits for every showing `ProgressDialog`, the helper's wait covers both.

Splitting also changes what `started()` sees, and it needs care. It consumes one recorded intent per call. In the old single test, the dial came first and the add-order intent second. In the separate tests, the dial test reads only the dial, and the add-order test builds its own home, so its first started activity is `AddOrderActivity`. The expected strings stay exactly as they are: "android.intent.action.DIAL tel:07722222222" and the class name.

The close-button test needs a hit showing before it starts, because what it checks is the return from a result to the lists. So it searches "07722222222", waits for `rl2`, then clicks `search_close_btn` twice. The first click clears the text, and only the second, on an empty query, closes the search. It keeps the original assertions: `rl1` VISIBLE and the found view GONE. The comment explaining the two clicks moves with it unchanged.

The miss-then-hit test keeps the original sequence and every assertion. A miss leaves `rl1` VISIBLE. A hit shows `rl2` and hides `rl1`. The joined text is "Sara Karim Phone: 07722222222 Hash code: d4e5f6 Address: Adhamiya, Baghdad" from product, customer, hash and address. The call button yields the dial intent. No assertion is dropped or weakened. Each one now lives in the test that exercises that behaviour, and each of those tests starts from a fresh `home`.

The comments must follow. The header lists what the tests cover, and it now mentions every tab position in both directions, the miss after a hit, and searches for the empty and refused accounts. The class javadoc says the file covers "the order lists when empty or refused". It now also names the phone search in those two states. The odd "J8" stays as it stands.

What the new tests pin down is this. Tabs and pager agree at all five indices, including the duplicate `PendingOrders` page. A hit's row disappears again after a later miss. The close button restores the lists. The add button starts `AddOrderActivity` on its own. A phone number from another merchant's order is not found for an empty account or a refused token. All of it uses only the existing ids `tabs1`, `pager`, `rl1`, `rl2`, `search_view`, `search_close_btn`, `tv_product`, `tv_customer_name`, `HashCode`, `Address`, `img_call` and `imgSettings`.

`listsWhenEmpty` and `listsWhenRefused` keep all their waits and assertions. Only the token acquisition in the former changes, to the shared helper. It still happens before `home` is called, which matters because `home` writes the token into the prefs before building the activity.

@@ -3,12 +3,15 @@
  * home() stores a token and builds BottomNavigationMerchant, whose content frame holds MyOrders,
  * and page() finds one of its child pages. row(), sheet() and started() reach a list row, the
  * modal bottom sheet and the last launched intent. until() polls while advancing the main looper.
- * The tests cover the five-tab pager, the phone search and its reset, the add-order button, and
- * the lists' messages for an account with no orders and for a rejected token.
+ * The tests cover the five-tab pager in both directions at every position, the phone search (a
+ * miss, a hit and its dial button, a miss after a hit, and the close button's reset), the
+ * add-order button, and, for an account with no orders and for a rejected token, both the lists'
+ * messages and a search that must find nothing. Each of these runs as its own test on a fresh home.
  */
 package com.syveto.Merchant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,7 +51,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** J8, and the order lists when empty or refused. Its statics run the merchant home for the other order tests. */
+/** J8, and the order lists and the phone search when empty or refused. Its statics run the merchant home for the other order tests. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -126,8 +129,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsPagerSearchAndAddOrder() {
+    /** Submits a phone number in the home's search, waits until it is answered and returns rl2. */
+    private static View search(MyOrders m, String phone) {
+        SearchView search = m.getView().findViewById(R.id.search_view);
+        search.setIconified(false);
+        search.setQuery(phone, true);
+        until(MyOrdersTest::answered);
+        return m.getView().findViewById(R.id.rl2);
+    }
+
+    /** Registers and logs in a separate merchant over plain OkHttp; the token of an account with no orders. */
+    private static String emptyToken() throws Exception {
+        // execute() blocks, so the token is ready before the home is built. The register response
+        // is closed unread, so registering again in a later test does no harm.
+        OkHttpClient http = new OkHttpClient();
+        String base = "https://api.shop.example/auth/merchant/";
+        FormBody form = new FormBody.Builder().add("username", "empty_shop").add("password", "pw").build();
+        http.newCall(new Request.Builder().url(base + "register").post(form).build()).execute().close();
+        // Throws JSONException if the login body has no token field.
+        return new JSONObject(http.newCall(new Request.Builder().url(base + "login").post(form).build()).execute().body().string()).getString("token");
+    }
+
+    @Test
+    public void tabsAndPager() {
         MyOrders m = home("seed-token-1");
         View v = m.getView();
         TabLayout tabs = v.findViewById(R.id.tabs1);
@@ -138,32 +162,58 @@
         // The fifth page repeats PendingOrders, so both index 2 and index 4 map to that class.
         Class<?>[] pages = {AllOrders.class, NewOrders.class, PendingOrders.class, ReturnedOrders.class, PendingOrders.class};
         for (int i = 0; i < 5; i++) assertEquals(pages[i], adapter.getItem(i).getClass());
-        TestHost.settle();
-        // Tab and pager are checked in both directions: selecting tab 3 moves the pager, and
-        // moving the pager to 1 selects tab 1.
-        tabs.getTabAt(3).select();
-        assertEquals(3, pager.getCurrentItem());
-        TestHost.settle();
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
-
-        SearchView search = v.findViewById(R.id.search_view);
-        search.setIconified(false);
+        // Tab and pager are checked in both directions at every position: selecting tab i moves
+        // the pager to i, and moving the pager to i selects tab i.
+        for (int i = 0; i < 5; i++) {
+            TestHost.settle();
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 4; i >= 0; i--) {
+            TestHost.settle();
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void searchMissThenHit() {
+        MyOrders m = home("seed-token-1");
+        View v = m.getView();
         // This number is expected to match no order. Once the request is answered, rl1 must still
         // be visible.
-        search.setQuery("07700009999", true);
-        until(MyOrdersTest::answered);
+        search(m, "07700009999");
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl1).getVisibility());
         // A matching number makes rl2 visible and hides rl1. The fields are joined with spaces so
         // that one comparison covers product, customer, hash and address.
-        search.setQuery("07722222222", true);
-        View found = v.findViewById(R.id.rl2);
+        View found = search(m, "07722222222");
         until(() -> found.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v.findViewById(R.id.rl1).getVisibility());
         assertEquals("Sara Karim Phone: 07722222222 Hash code: d4e5f6 Address: Adhamiya, Baghdad", text(found, R.id.tv_product) + " "
                 + text(found, R.id.tv_customer_name) + " " + text(found, R.id.HashCode) + " " + text(found, R.id.Address));
         found.findViewById(R.id.img_call).performClick();
         assertEquals("android.intent.action.DIAL tel:07722222222", started(m));
+    }
+
+    @Test
+    public void searchMissAfterHitHidesTheResult() {
+        MyOrders m = home("seed-token-1");
+        View v = m.getView();
+        View found = search(m, "07722222222");
+        until(() -> found.getVisibility() == View.VISIBLE);
+        // A later number that matches nothing must not leave the previous order on screen.
+        search(m, "07700009999");
+        until(() -> found.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl1).getVisibility());
+    }
+
+    @Test
+    public void searchCloseRestoresTheLists() {
+        MyOrders m = home("seed-token-1");
+        View v = m.getView();
+        View found = search(m, "07722222222");
+        until(() -> found.getVisibility() == View.VISIBLE);
+        SearchView search = v.findViewById(R.id.search_view);
         View close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
         // SearchView's close button clears the query text on the first click. Only a click on an
         // empty query goes on to close the search, and after that rl1 is shown and rl2 hidden.
@@ -171,24 +221,19 @@
         close.performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl1).getVisibility());
         assertEquals(View.GONE, found.getVisibility());
-
+    }
+
+    @Test
+    public void addOrderButton() {
+        MyOrders m = home("seed-token-1");
         // The add button has the id imgSettings and starts AddOrderActivity.
-        v.findViewById(R.id.imgSettings).performClick();
+        m.getView().findViewById(R.id.imgSettings).performClick();
         assertEquals(AddOrderActivity.class.getName(), started(m));
     }
 
     @Test
     public void listsWhenEmpty() throws Exception {
-        // Registers and logs in a separate merchant over plain OkHttp to get a token for an
-        // account with no orders. execute() blocks, so the token is ready before the home is
-        // built. The register response is closed unread.
-        OkHttpClient http = new OkHttpClient();
-        String base = "https://api.shop.example/auth/merchant/";
-        FormBody form = new FormBody.Builder().add("username", "empty_shop").add("password", "pw").build();
-        http.newCall(new Request.Builder().url(base + "register").post(form).build()).execute().close();
-        // Throws JSONException if the login body has no token field.
-        String token = new JSONObject(http.newCall(new Request.Builder().url(base + "login").post(form).build()).execute().body().string()).getString("token");
-        MyOrders m = home(token);
+        MyOrders m = home(emptyToken());
         View all = page(m, AllOrders.class).getView(), nw = page(m, NewOrders.class).getView(), pending = page(m, PendingOrders.class).getView();
         // Each page words its empty state differently, so the three are checked together in one
         // wait. AllOrders says "Order not found" here, whereas NewOrders says it only in the
@@ -200,6 +245,17 @@
     }
 
     @Test
+    public void searchWhenEmpty() throws Exception {
+        MyOrders m = home(emptyToken());
+        View v = m.getView();
+        // This number belongs to the seeded merchant's order, so an account with no orders must
+        // keep its lists and show no result.
+        View found = search(m, "07722222222");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl1).getVisibility());
+        assertNotEquals(View.VISIBLE, found.getVisibility());
+    }
+
+    @Test
     public void listsWhenRefused() {
         // An unknown token is expected to leave both lists with their refused messages and to
         // raise an "Unauthenticated." toast.
@@ -208,4 +264,15 @@
         until(() -> text(all, R.id.tv).equals("Currently There Is No Orders Avilable") && text(nw, R.id.tv).equals("Order not found"));
         until(() -> ShadowToast.showedToast("Unauthenticated."));
     }
+
+    @Test
+    public void searchWhenRefused() {
+        // The lists already raise "Unauthenticated." for this token, so only the views tell what
+        // the search did: the lists stay and no order is shown.
+        MyOrders m = home("no-such-token");
+        View v = m.getView();
+        View found = search(m, "07722222222");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl1).getVisibility());
+        assertNotEquals(View.VISIBLE, found.getVisibility());
+    }
 }
